setError(int) sits on the path of nearly every failed request. Each response that reports a coded error goes through it. Today it maps the code to its message with a nineteen-arm switch that repeats the same assignment and break in every arm. That makes the method body far larger than the work it does. It is wanted as a small, constant-time lookup that the runtime can cheaply inline at its many call sites. Every code from 0 to 18 must keep its exact message. Any other code must still give "Unknown error", and success must still be cleared.

setError(int) has a simple job. It clears success, then turns an integer error code into one fixed English message stored in error. The codes are the public constants ERROR_UNKNOWN through ERROR_DOCUMENTCOULDNOTBECREATED. They run without gaps from 0 to 18, and each one maps to exactly one string. The present code does this with a switch that has an arm per constant plus a default arm. Each arm is the same four steps: load this, load a string constant, store it into error, then break.

The method is called whenever a handler rejects a request. Examples are an invalid company id in the stub server, and probably every validation failure in the response subclasses. So it runs on a path that is hit often. The weakness is not the switch's algorithm. Contiguous int cases are dispatched in constant time. The weakness is size. Nineteen nearly identical arms, plus the jump table, give a method body of a few hundred bytes of bytecode for what is really one indexed read. HotSpot's default inlining only takes small methods at call sites that are not yet hot. A body this size probably misses that threshold, so each caller pays a real call instead of having the lookup folded in. The repeated arms also make the method noisy to read. They also make it easy to get one wrong when a new code is added.

The shape of the data points to the fix. The codes are dense, start at zero and have no holes, so the code itself can be the index into an array of messages. I want a private static final String array in the class, in the same order as the constants, with the code name beside each entry so the alignment can be checked by eye. setError(int) then shrinks to three steps: clear success, bounds-check the code, and read the table. That body is tiny and probably well within the inlining limits.

Other shapes are possible. A Map from Integer to String would need boxing of the code and a hash lookup, which is strictly worse than both the switch and an array. An enum with a message field would be cleaner in a new design. But the error codes are public int constants that the subclasses, the tests and the stub server use as plain ints. Changing their type is not on the table, and wrapping them in an enum only to switch back to ints adds work instead of removing it. A plain array indexed by the int keeps every public name and value exactly as it is.

The out-of-range case needs care. Today any code that matches no case falls to the default arm and gets "Unknown error". That covers 19, 99 and -1 alike. With an array, an unchecked index would throw instead. So the lookup must check errorCode >= 0 && errorCode < ERROR_MESSAGES.length, and send everything else to the entry for ERROR_UNKNOWN. Using ERROR_MESSAGES[ERROR_UNKNOWN] for the fallback, not a second copy of the literal, keeps the unknown text in one place. The fallback then can never drift from what code 0 produces.

The order of operations must stay the same. success is set to false before the message is chosen, as now. So a response that was marked successful and then gets a coded error still ends up failed. setError(String) is untouched and still leaves success alone, and value is never involved. The existing comment about clearing success stays true. So does the example comment that ERROR_PININUSE, code 16, leaves success false and sets "PIN in use". The comment about codes outside 0 to 18 sits inside the switch's default arm. It has to move next to the new bounds check so it is not lost.

Consider setError(ERROR_PININUSE). Today the switch jumps to case 16 and assigns "PIN in use". With the table, 16 passes the bounds check because 0 <= 16 < 19, and ERROR_MESSAGES[16] is "PIN in use". The same string, and success is false in both. Now consider setError(99). Today no case matches and the default assigns "Unknown error". With the table, 99 is not below 19, so the else branch reads ERROR_MESSAGES[0], which is "Unknown error". For -1 the first half of the condition fails and the result is again "Unknown error", so the result matches today's for all three.

The strings themselves must be copied exactly, including capitalisation that is not consistent. "Invalid Authentication" and "Invalid Request" keep their capital second words, while "Invalid image data" does not. "No file exists for that key" belongs to ERROR_FILENOTFOUND even though its wording differs from the constant name. Callers compare against these texts, for instance "No company id provided" and "Unknown error". Clients of the API probably show or match them too, so not one character may change.

The table's length doubles as the upper bound, so there is no separate maximum to keep in step. Adding a twentieth code will mean adding one constant and one table entry in the same position. A comment on the table says that its order must follow the constants. If someone adds a constant but forgets the entry, the new code falls through to "Unknown error" rather than throwing. That matches how the switch behaves today when a case is missing.

The array is private. Subclasses see no new members and callers gain no new entry point. Because it is static final and never handed out, nothing can change its contents after class initialisation. The per-call work is one bounds check and one array load. No objects are allocated, which is the same as before.

A test should pin the mapping, not only its count. The existing test walks codes 1 through 18, checks that each clears success and does not give "Unknown error", and collects the messages. It should also assert that code 0 and the out-of-range values 19, 99 and -1 all give "Unknown error" with success false. Negative codes matter most, because they are the only input where a missing lower bound check would raise an exception instead of returning a message. It would also be worth checking one or two specific pairs across the table, such as ERROR_FILENOTFOUND and ERROR_DOCUMENTCOULDNOTBECREATED at the far end. That catches an entry that has slipped by one position.

No other file needs to change. The constants keep their names and values, both setError overloads keep their signatures, and every call made today compiles and yields the same error text and success flag as before.

@@ -27,6 +27,32 @@
 	public final static int ERROR_PININUSE  					= 16;
 	public final static int ERROR_FILENOTFOUND					= 17;
 	public final static int ERROR_DOCUMENTCOULDNOTBECREATED		= 18;
+	
+	/**
+	 * Messages for the error codes above, indexed by code. The order must follow the constants
+	 * exactly, so a new code needs its message appended here at the same position.
+	 */
+	private final static String[] ERROR_MESSAGES = {
+		"Unknown error",					// ERROR_UNKNOWN
+		"Authentication file not found",	// ERROR_AUTHENTICATIONFILENOTFOUND
+		"Invalid Authentication",			// ERROR_INVALIDAUTHENTICATION
+		"Invalid Request",					// ERROR_INVALIDREQUEST
+		"Malformed JSON",					// ERROR_MALFORMEDJSON
+		"No tote provided",					// ERROR_NOTOTEPROVIDED
+		"No company id provided",			// ERROR_NOCOMPANYIDPROVIDED
+		"No image data",					// ERROR_NOIMAGEDATA
+		"Invalid image data",				// ERROR_INVALIDIMAGEDATA
+		"Invalid image type",				// ERROR_INVALIDIMAGETYPE
+		"No type provided",					// ERROR_NOTYPE
+		"Invalid PDF file",					// ERROR_INVALIDPDF
+		"Image conversion failed",			// ERROR_CONVERSIONFAILED
+		"Invalid GZIP",						// ERROR_INVALIDGZIP
+		"Invalid company id",				// ERROR_INVALIDCOMPANYID
+		"Invalid sort method",				// ERROR_INVALIDSORT
+		"PIN in use",						// ERROR_PININUSE
+		"No file exists for that key",		// ERROR_FILENOTFOUND
+		"Document could not be created"		// ERROR_DOCUMENTCOULDNOTBECREATED
+	};
 	
 	protected boolean success = false;
 	protected String error = "";
@@ -65,69 +91,14 @@
 		this.success = false;
 		// For example, setError(ERROR_PININUSE), code 16, leaves success false and sets error to
 		// PIN in use.
-		switch(errorCode)
+		if (errorCode >= 0 && errorCode < ERROR_MESSAGES.length)
 		{
-		case ERROR_UNKNOWN:
-			this.error = "Unknown error";
-			break;
-		case ERROR_AUTHENTICATIONFILENOTFOUND:
-			this.error = "Authentication file not found";
-			break;
-		case ERROR_INVALIDAUTHENTICATION:
-			this.error = "Invalid Authentication";
-			break;
-		case ERROR_INVALIDREQUEST:
-			this.error = "Invalid Request";
-			break;
-		case ERROR_MALFORMEDJSON:
-			this.error = "Malformed JSON";
-			break;
-		case ERROR_NOTOTEPROVIDED:
-			this.error = "No tote provided";
-			break;
-		case ERROR_NOCOMPANYIDPROVIDED:
-			this.error = "No company id provided";
-			break;
-		case ERROR_NOIMAGEDATA:
-			this.error = "No image data";
-			break;
-		case ERROR_INVALIDIMAGEDATA:
-			this.error = "Invalid image data";
-			break;
-		case ERROR_INVALIDIMAGETYPE:
-			this.error = "Invalid image type";
-			break;
-		case ERROR_NOTYPE:
-			this.error = "No type provided";
-			break;
-		case ERROR_INVALIDPDF:
-			this.error = "Invalid PDF file";
-			break;
-		case ERROR_CONVERSIONFAILED:
-			this.error = "Image conversion failed";
-			break;
-		case ERROR_INVALIDGZIP:
-			this.error = "Invalid GZIP";
-			break;
-		case ERROR_INVALIDCOMPANYID:
-			this.error = "Invalid company id";
-			break;
-		case ERROR_INVALIDSORT:
-			this.error = "Invalid sort method";
-			break;
-		case ERROR_PININUSE:
-			this.error = "PIN in use";
-			break;
-		case ERROR_FILENOTFOUND:
-			this.error = "No file exists for that key";
-			break;
-		case ERROR_DOCUMENTCOULDNOTBECREATED:
-			this.error = "Document could not be created";
-			break;
-		// Codes outside 0 to 18, such as 19 or -1, get the same message as ERROR_UNKNOWN.
-		default:
-			this.error = "Unknown error";
-			break;
+			this.error = ERROR_MESSAGES[errorCode];
+		}
+		else
+		{
+			// Codes outside 0 to 18, such as 19 or -1, get the same message as ERROR_UNKNOWN.
+			this.error = ERROR_MESSAGES[ERROR_UNKNOWN];
 		}
 	}
 
